The approval dialog remembers the last manager a request was sent to, but not how the approval was obtained. Each new dialog starts in request mode, so staff whose manager always approves by typing a login must switch modes every time. Open the dialog in the mode that last went through, whichever screen opens it: a request the server accepted, or a manager login that was approved. Failed attempts must not change what is remembered, and no credentials may be kept. With nothing remembered, it starts in request mode as today. The manager suggestions must not pop up over the account form.

The dialog already treats one choice as worth keeping. When a push leaves confirmStatus at WAITING, the response handler schedules the poll and calls cacheManagerInfo, and bindData later calls restoreCachedManager so a new dialog starts with that manager filled in. Nothing equivalent exists for the mode. The constants hold a key for the manager only, and bindData ends once the manager has been restored, so a new dialog stays in whatever mode it is built with, which is request mode.

That default suits a manager who answers remotely. It is awkward where the manager stands at the counter and types a login, because the same radio button has to be pressed for every approval. Many order, booking and payment screens open this same dialog, so the extra tap adds up. I want the mode remembered once for all of them, since how a manager approves is a habit of the place, not of one operation.

I could save the mode as soon as a radio button is pressed, but that records curiosity as well as use. Someone who looks at the account form and then cancels would change the next dialog for everybody. Saving only when the mode has achieved something is steadier, and the code offers two natural points. One is the WAITING block in the push response, where the manager is already cached. The other is notifySuccessAndDismiss, where an approval is reported to confirmOrderListener. A wrong password or a rejected first push reaches neither point.

At the push point I pass false explicitly instead of reading accountMode. The response arrives asynchronously, so the field may have moved on since the request left, while an accepted push is a request by definition. In notifySuccessAndDismiss I pass accountMode, because that method serves both the login path and the confirm alert, and the field tells them apart. I save before calling the listener, so a dialog opened from inside onCredentialSuccess already finds the current value.

For storage I use CukcukCache with its own key, CACHED_MANAGER_APPROVAL_MODE, and a short word as the value. Adding the mode to the manager entry would be possible, but an account login has no chosen manager to write, and entries already saved on devices would lack the field. A separate key leaves the existing entry alone. Only REQUEST or ACCOUNT is written; the username and password are never passed to the cache method.

Restoring is deliberately one-sided. restoreApprovalMode calls setAccountMode(true) only when the stored value equals ACCOUNT, and otherwise touches nothing. A device with no saved value, or with a value it does not recognise, therefore keeps the present starting mode. Going through setAccountMode matters because it is the place that should keep the radios and the two layouts in step with the field. Both helpers log failures through MISACommon.logException, so a cache problem cannot block an approval.

One side effect needs care. bindData subscribes updateEmployeeList to the manager search and then restores the cached name into the same input. updateEmployeeList now opens the drop-down whenever that input has text, without looking at the mode. The restored name probably triggers a search that completes shortly after the dialog opens, and in account mode the list would then appear over the username and password fields. I add !accountMode to that condition. The adapter is still reloaded, so the suggestions are ready if the user switches back.

Take a device whose last approval was a manager login, with a manager named Anh cached from an earlier request. Under the present lines bindData restores Anh and stops, so the dialog shows the request form, and a search result arriving later opens the list because the text is not empty. Under the new lines the stored value is ACCOUNT, so restoreApprovalMode switches to the account form, and the same search result reloads the adapter but leaves the list closed. If the user then picks request mode and the server accepts the push, REQUEST is stored and the next dialog starts with the request form.

A recall that the server answers with false also passes through the WAITING block, because the status stays WAITING there. It writes REQUEST again, which is what the accepted push already stored, so the repeat is harmless. A request that the manager later refuses still counts as used, which matches how the manager name is remembered: acceptance by the server is the test, not the answer.

Tests should pin down the starting mode for an empty cache, for REQUEST, for ACCOUNT and for an unknown value. They should also check that an approved login stores ACCOUNT, that an accepted push stores REQUEST, and that a rejected login or failed first push leaves the stored value unchanged. A last case should start in account mode with a cached manager, deliver a search result, and confirm that the suggestion list stays closed.

@@ -6,9 +6,10 @@
  * dialog can pre-fill it. Answers arrive either as EventBus events or from the poll, and both go
  * through handleFeedback; refreshViewByStatus then switches between the form and the waiting
  * layout, or shows a confirm or refuse alert. In account mode, the typed credentials fetch the
- * user's roles, and checkManagerRoles decides whether to report success to confirmOrderListener. A
- * title resource and its format args must be set through a setter before the view is built,
- * because initView formats them.
+ * user's roles, and checkManagerRoles decides whether to report success to confirmOrderListener.
+ * The mode that last went through is remembered, and the next dialog opens in it. A title resource
+ * and its format args must be set through a setter before the view is built, because initView
+ * formats them.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -110,6 +111,13 @@
      * restoreCachedManager reads it back in a later dialog.
      */
     private static final String CACHED_MANAGER_REQUEST_INFO = "CACHED_MANAGER_REQUEST_INFO";
+    /**
+     * Cache key for the approval mode that last went through; cacheApprovalMode writes it and
+     * restoreApprovalMode reads it back in a later dialog.
+     */
+    private static final String CACHED_MANAGER_APPROVAL_MODE = "CACHED_MANAGER_APPROVAL_MODE";
+    private static final String APPROVAL_MODE_REQUEST = "REQUEST";
+    private static final String APPROVAL_MODE_ACCOUNT = "ACCOUNT";
     private RequestConfirmManagerParam.EnumConfirmType confirmType;
     private int titleResId;
     /**
@@ -440,6 +448,9 @@
                     if (confirmStatus == RequestConfirmManagerParam.EnumConfirmManagerStatus.WAITING) {
                         scheduleTimeout();
                         cacheManagerInfo();
+                        // An accepted push is always a request, even if the mode was switched
+                        // while the response was on its way.
+                        cacheApprovalMode(false);
                     }
                 }
 
@@ -528,13 +539,27 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed either way.
+     * The listener is optional; the dialog is dismissed either way. The mode is saved first, so a
+     * dialog opened by the listener already starts in it.
      */
     private void notifySuccessAndDismiss() {
+        cacheApprovalMode(accountMode);
         if (confirmOrderListener != null) {
             confirmOrderListener.onCredentialSuccess();
         }
         dismiss();
+    }
+
+    /**
+     * Saves only which mode was used, never the typed credentials; any failure is only logged.
+     */
+    private void cacheApprovalMode(boolean byAccount) {
+        try {
+            CukcukCache.getInstance().putString(CACHED_MANAGER_APPROVAL_MODE,
+                    byAccount ? APPROVAL_MODE_ACCOUNT : APPROVAL_MODE_REQUEST);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     private void handleFeedback(FeedBackManagerResponse feedback) {
@@ -783,6 +808,7 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::updateEmployeeList, RequestManagerConfirmDialog::logError));
         restoreCachedManager();
+        restoreApprovalMode();
 
     }
 
@@ -803,9 +829,25 @@
 
     private void updateEmployeeList(List employeeList) {
         employeeAdapter.reloadData(employeeList);
-        // The list opens only when there is text, so clearing the input does not pop it open.
-        if (!managerInput.getText().isEmpty()) {
+        // The list opens only when there is text, so clearing the input does not pop it open. In
+        // account mode the input is hidden, so the list stays closed there.
+        if (!accountMode && !managerInput.getText().isEmpty()) {
             managerInput.showDropDown();
+        }
+    }
+
+    /**
+     * Switches to account mode only when that mode was saved; a missing or unknown value leaves
+     * the dialog in request mode.
+     */
+    private void restoreApprovalMode() {
+        try {
+            String cachedMode = CukcukCache.getInstance().getString(CACHED_MANAGER_APPROVAL_MODE);
+            if (TextUtils.equals(cachedMode, APPROVAL_MODE_ACCOUNT)) {
+                setAccountMode(true);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
         }
     }
 
